The SMS parser extracts the reference, the payer number and the amount through Java's Pattern and Matcher classes. Each lookup therefore spreads over a compiled pattern, a matcher, a find check and a group read, with the pattern text full of doubled backslashes. The steps hide which expression is tried first and what happens when it misses. Express these lookups, and the accent stripping, in idiomatic Kotlin so that each pattern and each fallback can be read at a glance. Every message must keep giving exactly the same result, including the cases where it is rejected.

The extraction code is written in Java's style inside a Kotlin object. For the reference it calls Pattern.compile, builds refMatcher, tests find() in an if, reads group(1) in one branch and returns null in the other. That is a lot of ceremony for one question: what does the first match capture, if there is one? Kotlin's Regex answers it with a nullable result, which fits a function that already gives up by returning null.

The payer lookup shows the cost better. When payerMatcher finds nothing, the else branch compiles generalRegex, creates gMatcher and ends with a nested one-line if that yields null. The `?: return null` after the closing brace then applies to the whole if expression, which is easy to misread as belonging to the else branch only. The amount lookup repeats the same shape with amountMatcher and fMatcher. Both really mean: try this expression, else that one, else reject.

The escaping adds noise of its own. In an ordinary string literal every \s, \+ and \. needs a second backslash, and the amount expression is already long, with nested groups and a negative lookahead. In a raw string the expression appears exactly as the regex engine reads it. None of these expressions contains a dollar sign or a double quote, so nothing in them clashes with templates or with the closing delimiter.

I considered simply swapping Pattern.compile for Regex inside parseSms. That would shorten the matching, but the long expressions would still sit between the steps and obscure their order. Giving each one a name at the top of the object leaves the function with only the decisions. The comments explaining what an expression accepts move with it, while remarks about order and fallback stay beside the calls they describe.

A small private extension, firstGroup, covers the four lookups in the payer and amount steps as well as the one for the reference. It calls find on the input and takes index 1 of groupValues, or gives null when there is no match. Without it, the same chain of safe calls would be repeated five times. It stays private, because its assumption that group 1 is the wanted value only holds for the expressions in this object.

One difference between the two APIs deserves care. Matcher.group(1) gives null when the group takes no part in the match, whereas groupValues gives an empty string. Here that cannot change a result, since group 1 is a mandatory part of all five search expressions and needs at least one character. Any successful match therefore has a non-empty first group, and the elvis operator moves on to the next expression only when the previous one finds nothing, just as the old else branches do.

Take the lowercase text "recu de 620123456 un depot de 5000 gnf. ref: ab12.3456". Under the present code, refMatcher captures "ab12.3456", which becomes "AB12.3456". The payer is "620123456". The lookahead prevents the number after "recu de" from being taken as the amount, so amountMatcher moves on to "depot de" and captures "5000 " with its trailing space. With Regex the expressions and the scan from the start of the text are the same, so the three captures are identical, trailing space included.

A second text, "depot de 25000 gnf, numero 620123456, ref: pp12345", exercises the payer fallback. No payer keyword stands directly before the number, so payerMatcher fails and generalRegex supplies "620123456". In the new form PAYER_REGEX.firstGroup gives null and ANY_MOBILE_REGEX.firstGroup gives the same digits. The amount group is "25000 " and the reference "PP12345" both ways. If no number starting with 6 and running to nine digits existed at all, both forms would return null at this step.

Accent stripping uses the same Java pair, so it belongs in the same change. After NFD normalisation, pattern.matcher(normalized).replaceAll("") drops each run of combining marks, and DIACRITICS_REGEX.replace(normalized, "") does likewise. An empty replacement has no special characters, so there is no escaping question. For "reçu", normalisation separates the c from its cedilla and both versions leave "recu". Once this is converted, the Pattern import has no remaining purpose and can go.

Holding the expressions as properties also means they are compiled once, when the object is first used, and not anew during each call. I see that as a side benefit and not the reason for the change. A Regex holds no matching state between calls, so sharing it is safe even if messages arrive on several threads. The expressions themselves are fixed text and already valid today, so creating them early introduces no new kind of failure.

One comment needs correcting as a consequence. It says that all patterns below expect lowercase, accent-free text, but the named expressions now stand above it. The requirement itself is unchanged: the search expressions are written for normalised text, while the diacritics expression is what helps produce it. I word the comment so that it speaks of the search patterns only. SmsReceiver calls parseSms with the body and an optional plans string, and neither the signature nor the nullable result changes.

Tests should pin the results rather than the mechanism. The two texts above cover the keyword and fallback routes for the payer, together with the rule that a phone number after "recu de" is not an amount. I would add "5000 gnf de 620123456" with a valid reference, where only the second amount expression matches, and an accented "Reçu" to cover stripping. A text without a reference and another without a payer should still give null. These cases should pass both before and after the conversion, which is what shows it to be neutral.

@@ -1,13 +1,35 @@
 package com.calnefen.smsgateway
 
 import java.text.Normalizer
-import java.util.regex.Pattern
 import org.json.JSONArray
 
 /**
  * Parser de SMS de paiement Mobile Money.
  */
 object OrangeMoneyParser {
+
+    // In each search pattern, group 1 holds the value to extract. The patterns have no word
+    // boundaries, so keywords can match inside longer words.
+
+    // Dots are kept, e.g. "ref: ab12.3456" captures "ab12.3456".
+    private val REFERENCE_REGEX =
+        Regex("""(?:reference|ref|txid|id\s*transaction)\s*[:=]?\s*([a-z0-9\.]+)""")
+
+    // Nine digits starting with 6, optionally prefixed by 224, +224 or 00224, e.g. "de +224
+    // 620123456" gives "620123456".
+    private val PAYER_REGEX =
+        Regex("""(?:part\s+du|de\s+la\s+part\s+de|du|de|par|provenant\s+du)\s*(?:\+?224|00224)?\s*([6][0-9]{8})""")
+    private val ANY_MOBILE_REGEX = Regex("""(?:\+?224|00224)?([6][0-9]{8})""")
+
+    // The digits after the keyword must not be a payer number.
+    private val AMOUNT_REGEX =
+        Regex("""(?:reception\s*(?:de)?\s*:?|recu\s*(?:un\s+depot\s+de|un\s+transfert\s+de|de)?|depot\s+de|transfert\s+de)\s*(?!(?:\+?224|00224)?6[0-9]{8})([0-9][0-9\.\s,]*)\s*(?:gnf|fg)?""")
+
+    // Needs at least three digit or separator characters before gnf/fg, and a payer number after.
+    private val AMOUNT_BEFORE_CURRENCY_REGEX =
+        Regex("""([0-9\.\s,]{3,})\s*(?:gnf|fg).*?(?:part\s+du|du|de|par)\s*(?:\+?224|00224)?([6][0-9]{8})""")
+
+    private val DIACRITICS_REGEX = Regex("""\p{InCombiningDiacriticalMarks}+""")
 
     /**
      * Analyse un SMS reçu pour en extraire les informations de paiement Mobile Money.
@@ -18,7 +40,7 @@
     fun parseSms(messageBody: String, customPlansJson: String? = null): ParsedPayment? {
         if (messageBody.isBlank()) return null
         
-        // All patterns below expect lowercase, accent-free text.
+        // The search patterns above expect lowercase, accent-free text.
         val text = messageBody.lowercase()
         val fullText = text.removeAccents()
         
@@ -34,53 +56,25 @@
         if (isTopUp) return null
 
         // 2. Extraction de la Référence / TxID
-        val refPattern = Pattern.compile("(?:reference|ref|txid|id\\s*transaction)\\s*[:=]?\\s*([a-z0-9\\.]+)")
-        // The patterns have no word boundaries, so keywords can match inside longer words. Only
-        // the first match is used. Dots are kept, e.g. "ref: ab12.3456" gives "AB12.3456".
-        val refMatcher = refPattern.matcher(fullText)
-        
-        val reference = if (refMatcher.find()) {
-            refMatcher.group(1)?.uppercase() ?: return null
-        } else {
-            // Sans référence de transaction, le message est rejeté
-            return null
-        }
+        // Sans référence de transaction, le message est rejeté
+        val reference = REFERENCE_REGEX.firstGroup(fullText)?.uppercase() ?: return null
 
         // Validation de la référence (longueur minimale de 5 caractères)
         if (reference.length < 5) return null
 
         // 3. Extraction du numéro du payeur (Format standard 224 + 9 chiffres commençant par 6)
-        val payerPattern = Pattern.compile("(?:part\\s+du|de\\s+la\\s+part\\s+de|du|de|par|provenant\\s+du)\\s*(?:\\+?224|00224)?\\s*([6][0-9]{8})")
-        // Nine digits starting with 6, optionally prefixed by 224, +224 or 00224, e.g. "de +224
-        // 620123456" gives "620123456".
-        val payerMatcher = payerPattern.matcher(fullText)
-        
-        val payer = if (payerMatcher.find()) {
-            payerMatcher.group(1)
-        } else {
-            // Fallback: chercher n'importe quel numéro qui commence par 6 (mobile) et qui est formaté de manière standard
-            val generalRegex = Pattern.compile("(?:\\+?224|00224)?([6][0-9]{8})")
-            // Takes the first such number anywhere in the text, whatever its context.
-            val gMatcher = generalRegex.matcher(fullText)
-            if (gMatcher.find()) gMatcher.group(1) else null
-        } ?: return null
+        // Fallback: the first mobile number anywhere in the text, whatever its context.
+        val payer = PAYER_REGEX.firstGroup(fullText)
+            ?: ANY_MOBILE_REGEX.firstGroup(fullText)
+            ?: return null
 
         // 4. Extraction du montant
-        val amountPattern = Pattern.compile("(?:reception\\s*(?:de)?\\s*:?|recu\\s*(?:un\\s+depot\\s+de|un\\s+transfert\\s+de|de)?|depot\\s+de|transfert\\s+de)\\s*(?!(?:\\+?224|00224)?6[0-9]{8})([0-9][0-9\\.\\s,]*)\\s*(?:gnf|fg)?")
-        val amountMatcher = amountPattern.matcher(fullText)
-        
         // The first keyword followed by digits is used, unless those digits are a payer number
         // (e.g. "recu de 620123456 un depot de 5000 gnf" gives 5000).
-        val amountRaw = if (amountMatcher.find()) {
-            amountMatcher.group(1)
-        } else {
-            // Fallback global pour trouver le montant suivi de GNF/FG
-            val fallbackPattern = Pattern.compile("([0-9\\.\\s,]{3,})\\s*(?:gnf|fg).*?(?:part\\s+du|du|de|par)\\s*(?:\\+?224|00224)?([6][0-9]{8})")
-            // The fallback needs at least three digit or separator characters before gnf/fg, and a
-            // payer number after them.
-            val fMatcher = fallbackPattern.matcher(fullText)
-            if (fMatcher.find()) fMatcher.group(1) else null
-        } ?: return null
+        // Fallback global pour trouver le montant suivi de GNF/FG
+        val amountRaw = AMOUNT_REGEX.firstGroup(fullText)
+            ?: AMOUNT_BEFORE_CURRENCY_REGEX.firstGroup(fullText)
+            ?: return null
 
         val amount = parseAmount(amountRaw) ?: return null
         if (amount < 100) return null // Montant minimal accepté : 100 GNF
@@ -102,9 +96,11 @@
     private fun String.removeAccents(): String {
         // NFD splits "é" into "e" plus a combining mark, which the pattern then removes.
         val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(normalized).replaceAll("")
+        return DIACRITICS_REGEX.replace(normalized, "")
     }
+
+    // Group 1 of the first match in the input, or null if nothing matches.
+    private fun Regex.firstGroup(input: String): String? = find(input)?.groupValues?.get(1)
 
     private fun parseAmount(raw: String): Double? {
         var clean = raw.trim().replace(" ", "")
